The discovery screen's banner pager keeps advancing by itself when the screen is not in front. It goes on turning pages behind another tab or another activity, and a banner or AD response that arrives in the meantime starts it again. This costs redraws nobody sees, and users come back to a different banner from the one they left. Automatic scrolling should rest whenever the discovery screen is not in front and pick up again on return, if there are at least two banners. Refreshing, the no-data flag and the hide broadcast should work as they do now.

The banner pager is told to scroll in three situations: when the cached banners are first shown, when an AD response is appended, and when a new banner list arrives. In each case the only question asked is how many banners there are. Two or more means startAutoScroll, and nothing asks whether anybody can see the pager at that moment.

That matters more here than for an ordinary screen. The main screen places this activity in a tab, so leaving it is usually a tab switch. The activity stays alive, and so does its pager. With the interval at 5000 milliseconds, a minute on another tab means up to about twelve page changes for nobody, and the user comes back to whichever banner happened to be reached.

I want automatic scrolling to depend on two facts together: the screen is in front, and there are at least two banners. The first is missing from the class entirely, so I record it in a boolean, pageShowing, which onResume sets and onPause clears. The second is already available from the banners field, which has to be read afresh each time because the handler replaces the list.

Stopping the pager in onPause and starting it in onResume would not be enough on its own. Responses come back through the handler, which can run after the screen has been paused. A list of four banners arriving then goes into the last branch of the present code, which calls startAutoScroll twice, and the pager is moving again behind the other tab. So the handler has to respect the same rule as the lifecycle methods.

For that reason I put the decision in one small method, updateAutoScroll, which starts the pager when both facts hold and stops it otherwise. onResume, onPause, the startup path and the handler all go through it. The alternative is to add a visibility test beside each existing startAutoScroll call, but then the rule lives in several places and the next branch somebody adds can easily forget it.

The two handler cases also carry almost the same ladder for zero, one and several banners. Both set BANNER_NODATA, the visibility and the current item, and both mix the scroll calls in between. Once the scroll decision moves out, what is left of the one-banner and several-banner branches is identical. I therefore give that shared part a method, showBanners, and let both cases call it, so there is a single point after a response where scrolling is decided.

Building the adapter has to stay in the banner-list case, because the AD case only notifies the adapter it already has. In the list case the one-banner and several-banner branches differ in one real respect, the looping setting, which is false for one and true for more. That becomes the expression banners.size() > 1. The interval is now set for a single banner too, but to the same 5000 that startup already gives it, so nothing changes there. An empty list still builds no adapter.

The choice of callback deserves a thought. onStop sounds natural for "no longer visible", but an activity hosted in a tab is probably only paused on a tab switch and not stopped, so relying on onStop could miss the very case I care about. onPause covers the tab switch and also another activity opening on top. The price is that the banner also rests while something partly covers the screen, which seems acceptable for a decorative movement.

Startup changes slightly in timing. Today the cached banners start scrolling inside onCreate. Under the new rule pageShowing is still false at that point, so updateAutoScroll leaves the pager at rest, and onResume starts it as soon as the screen comes forward. For the user this looks the same. If the activity is created and never brought forward, the pager simply never moves. The banners field can be null at startup when the cached result holds no list, so the new method keeps the null check that the old condition had.

Take three cached banners and a user who switches tabs while the second is on display. With the present lines the pager carries on, and after twenty seconds it has moved roughly four pages. With the new lines onPause sets pageShowing to false and stopAutoScroll is called. On return onResume finds a size of 3, calls startAutoScroll, and the second banner is still there, provided no response has come in while the screen was away.

Now let a list of four arrive while the screen is paused. The adapter is rebuilt with looping on, the current item goes to 0, the area becomes visible and BANNER_NODATA is false, all as at present. The difference is that updateAutoScroll sees pageShowing as false and stops the pager instead of starting it. When the user returns, the size is 4 and scrolling begins from the first banner. I keep the jump to item 0 after a response on purpose, since holding a position across different lists is a separate question.

An empty list has one small side effect worth knowing. Today that branch hides the area but never stops the pager, so if several banners were scrolling before, the hidden pager is still asked to advance. Because showBanners always ends by applying the scroll rule, a size of 0 now stops it. The area is hidden either way, so the user sees nothing different, and this follows the same idea of not moving what nobody is looking at.

The other screens should not notice any of this. The car mall fragment reads BANNER_NODATA together with the function fragment's counterpart flag, so the values and their order matter: for an empty list the flag is set to true before the hide broadcast goes out, exactly as now, and for one or more banners it becomes false without a broadcast. The comments that describe when scrolling begins have to change with the code, including the remark at startup and the one saying every branch builds an adapter.

A test should drive the lifecycle and the handler together. With three banners, pausing must leave the pager stopped and resuming must start it. A message with what equal to 1 and several banners, handled while paused, must not start it, and neither must an AD message that brings the count to two; resuming afterwards must start it in both cases. A single banner must stay still after resuming. An empty list should set the flag, send one broadcast, hide the area and leave the pager stopped.

@@ -5,7 +5,8 @@
  * AD servants and both fragments to reload. Network callbacks post their results as messages to a
  * handler, which rebuilds the shared banners list, pager adapter, dots and banner visibility. The
  * page listener reads the same banners and adapter, so the highlighted dot follows whatever list
- * the adapter was last given.
+ * the adapter was last given. The banner pager advances on its own only while this screen is in
+ * front; it rests behind another tab or activity.
  */
 package com.miravex.autohome.business.sale.ui.activity;
 
@@ -103,6 +104,12 @@
 
 	private UmsParams mPvParams = null;
 
+	/**
+	 * True from onResume until onPause. Responses can be handled while the screen is paused, so
+	 * updateAutoScroll checks this before it lets the pager move.
+	 */
+	private boolean pageShowing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run first because changedSkin and initBannerData use the views it finds;
@@ -114,6 +121,24 @@
 		changedSkin();
 		initBannerData();
 		ah_list.doReload();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageShowing = true;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Switching to another tab pauses this activity but need not stop it, so the banner is put to
+	 * rest here rather than in onStop.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageShowing = false;
+		updateAutoScroll();
 	}
 
 	private void initView() {
@@ -225,15 +250,15 @@
 		setBottomIndex();
 
 		adapter = new ImagePagerAdapter(DiscoveryActivity.this);
-		// Looping is enabled even for a single cached banner, but auto scroll starts below only
-		// when at least two banners exist, so one banner stays still.
+		// Looping is enabled even for a single cached banner, but updateAutoScroll moves the pager
+		// only when at least two banners exist, so one banner stays still.
 		adapter.setInfiniteLoop(true);
 		bannerViewPager.setAdapter(adapter);
 		adapter.initData(banners);
 		bannerViewPager.setInterval(5000);
 
-		if (banners != null && banners.size() > 1)
-			bannerViewPager.startAutoScroll();
+		// During onCreate the screen is not in front yet; onResume then starts the scrolling.
+		updateAutoScroll();
 
 		bannerViewPager.setOnPageChangeListener(new PageChangeListener());
 
@@ -365,22 +390,7 @@
 						// the adapter is notified in place rather than rebuilt.
 						banners.add(result.getResult());
 						adapter.notifyDataSetChanged();
-						if (banners.size() == 0) {
-							BANNER_NODATA = true;
-							sendBroadcast(new Intent("com.calbedor.carmall.hide"));
-							banner_lay.setVisibility(View.GONE);
-						} else if (banners.size() == 1) {
-							BANNER_NODATA = false;
-							bannerViewPager.setCurrentItem(0);
-							banner_lay.setVisibility(View.VISIBLE);
-							bannerViewPager.stopAutoScroll();
-						} else {
-							bannerViewPager.setCurrentItem(0);
-							BANNER_NODATA = false;
-							bannerViewPager.startAutoScroll();
-							banner_lay.setVisibility(View.VISIBLE);
-						}
-						setBottomIndex();
+						showBanners();
 					}
 				}
 				break;
@@ -391,50 +401,59 @@
 				if (resultBannerEntity != null && banners != null) {
 					banners.clear();
 					ah_list.temp = resultBannerEntity.getResults();
-					// banners now points to the result's own list, and each branch below builds a
-					// fresh adapter for it.
+					// banners now points to the result's own list, and a fresh adapter is built
+					// for it unless it is empty.
 					banners = resultBannerEntity.getResult();
 
-					// Zero items hides the banner area, sets the static no-data flag and sends the
-					// com.calbedor.carmall.hide broadcast to any receiver registered for that
-					// action.
-					if (banners.size() == 0) {
-						BANNER_NODATA = true;
-						sendBroadcast(new Intent("com.calbedor.carmall.hide"));
-						banner_lay.setVisibility(View.GONE);
-					} else if (banners.size() == 1) {
-						// A single banner gets an adapter without looping and with auto scroll
-						// stopped, so the pager shows one fixed page.
+					if (banners.size() > 0) {
+						// Only two or more banners loop; a single one is shown as one fixed page.
 						adapter = new ImagePagerAdapter(DiscoveryActivity.this);
-						adapter.setInfiniteLoop(false);
-						bannerViewPager.stopAutoScroll();
+						adapter.setInfiniteLoop(banners.size() > 1);
+						bannerViewPager.setInterval(5000);
 						bannerViewPager.setAdapter(adapter);
 						adapter.initData(banners);
-						BANNER_NODATA = false;
-						bannerViewPager.setCurrentItem(0);
-						banner_lay.setVisibility(View.VISIBLE);
-						bannerViewPager.stopAutoScroll();
-					} else {
-						// Two or more banners get a looping adapter with auto scroll, starting at
-						// item 0 so the page matches the dot that setBottomIndex highlights first.
-						adapter = new ImagePagerAdapter(DiscoveryActivity.this);
-						adapter.setInfiniteLoop(true);
-						bannerViewPager.setInterval(5000);
-						bannerViewPager.startAutoScroll();
-						bannerViewPager.setAdapter(adapter);
-						adapter.initData(banners);
-						BANNER_NODATA = false;
-						bannerViewPager.setCurrentItem(0);
-						bannerViewPager.startAutoScroll();
-						banner_lay.setVisibility(View.VISIBLE);
 					}
 
-					setBottomIndex();
+					showBanners();
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Brings the banner area in line with banners after a response. Zero items hides the area,
+	 * sets the static no-data flag and sends the com.calbedor.carmall.hide broadcast to any
+	 * receiver registered for that action. Otherwise the pager starts at item 0, so the page
+	 * matches the dot that setBottomIndex highlights first.
+	 */
+	private void showBanners() {
+
+		if (banners.size() == 0) {
+			BANNER_NODATA = true;
+			sendBroadcast(new Intent("com.calbedor.carmall.hide"));
+			banner_lay.setVisibility(View.GONE);
+		} else {
+			BANNER_NODATA = false;
+			bannerViewPager.setCurrentItem(0);
+			banner_lay.setVisibility(View.VISIBLE);
+		}
+
+		updateAutoScroll();
+		setBottomIndex();
+	}
+
+	/**
+	 * The one place that starts or stops the automatic scrolling: the pager moves only while the
+	 * screen is in front and there are at least two banners.
+	 */
+	private void updateAutoScroll() {
+
+		if (pageShowing && banners != null && banners.size() > 1)
+			bannerViewPager.startAutoScroll();
+		else
+			bannerViewPager.stopAutoScroll();
+	}
 
 	/**
 	 * Rebuilds the dot row from scratch: no dots for zero or one banner, otherwise one ImageView
